The inline key check answers only true or false. When a key is rejected, the caller cannot tell whether it was too short or too long for the allowed range. The caller also cannot tell whether the length rule ran at all or the fallback answer was used. A way to get that verdict is wanted, following exactly the same rule, so callers can report a clear reason instead of a bare failure.

The five-argument verifyKey decides inline. When aEnabled is false it returns aResult untouched. Otherwise it returns true only when aState.length() is at least aLabel and at most aSize. Everything collapses into one boolean, so a false can mean three things: the key was shorter than aLabel, it was longer than aSize, or checking was off and aResult happened to be false. A caller that wants to tell the user why a key was refused has to repeat the comparison itself. That copies the bounds logic and risks drifting from it, for example by writing a strict less-than where verifyKey uses an inclusive bound.

I want a companion method, explainKey, with the same five parameters in the same order. It returns a short verdict string: "disabled:" followed by aResult when aEnabled is false, otherwise "short", "long" or "ok". It sits directly after verifyKey so the two rules read side by side. I considered having verifyKey call explainKey and compare against "ok". That would change a method with a long-standing boolean contract and would allocate strings on a path that today does two comparisons. So verifyKey stays exactly as it is, and explainKey restates the same inclusive bounds. The six-argument overload delegates to RecordStore and has a different meaning, so it is left alone. The class header comment lists the methods that compute inline instead of delegating. Since explainKey is another such method, that sentence needs it added to stay accurate.

Take aLabel 3 and aSize 8 with aEnabled true. "hello" has length 5, which verifyKey accepts and explainKey reports as "ok". "hi" has length 2, which verifyKey rejects; explainKey now says "short". "helloworld" has length 10, which verifyKey also rejects; explainKey says "long". With aEnabled false and aResult false, verifyKey gives false, and explainKey gives "disabled:false". That makes clear that no length check happened.

The edge cases follow verifyKey. When aLabel exceeds aSize, no length passes. A length below aLabel is "short", and any length at or above aLabel is necessarily above aSize, so it is "long". The answer is never "ok", which matches verifyKey always returning false there. Both bounds are inclusive, so when aLabel does not exceed aSize, a length equal to aLabel or to aSize gives "ok". aState is read only when aEnabled is true, so a null aState throws NullPointerException in exactly the cases where verifyKey would, and "disabled:" is returned without touching it.

A test should check the invariant against verifyKey for the same arguments. With aEnabled true, verifyKey is true exactly when explainKey returns "ok". With aEnabled false, explainKey returns "disabled:true" or "disabled:false", matching verifyKey's answer. The test should cover lengths of aLabel - 1, aLabel, aSize and aSize + 1, plus a pair where aLabel is greater than aSize. No existing caller changes, since nothing already present is renamed or altered.

@@ -3,8 +3,8 @@
  * RecordHandler, AppSettings, RecordStore or EngineCheck) either from the caller's arguments or
  * from literals. Each of these calls one method on the helper and returns or discards its result.
  * Only the constructor, the setters and the getters touch the three fields; no delegating method
- * reads or changes them. buildSignature, printBanner, printDigest and the five-argument verifyKey
- * compute inline instead of delegating.
+ * reads or changes them. buildSignature, printBanner, printDigest, the five-argument verifyKey
+ * and explainKey compute inline instead of delegating.
  */
 package com.seltelio.vplay;
 
@@ -319,6 +319,29 @@
                 }
             
                 /**
+                 * Applies the same rule as the five-argument verifyKey but names the outcome.
+                 * With aEnabled false it returns "disabled:" followed by aResult and never reads
+                 * aState. Otherwise it returns "short" when the length of aState is below aLabel,
+                 * "long" when it is above aSize, and "ok" when verifyKey would return true.
+                 * Example: with aLabel 3 and aSize 8, "hi" gives "short" and "helloworld" gives
+                 * "long"; if aLabel exceeds aSize, "ok" is never returned.
+                 */
+                public String explainKey(int aLabel,String aState,int aSize,boolean aEnabled,boolean aResult){
+                    if (!aEnabled) {
+                        return "disabled:" + aResult;
+                    }
+                    int length = aState.length();
+                    if (length < aLabel) {
+                        return "short";
+                    }
+                    if (length > aSize) {
+                        return "long";
+                    }
+                    return "ok";
+          
+                }
+            
+                /**
                  * aCheck, aSess and aAlg go to matchesIgnoreCase on a RunConfig built from
                  * literals.
                  */
